The detail tests each cover only half of the picture. The phone path is checked only for chapter III, and the tablet path only for chapter II. If one path always read its doa and image from a single chapter's folder, the suite would still pass.

Both chapters should be exercised on both form factors. The phone and the tablet should each show the right title and the right chapter colour for chapter II and for chapter III. Every check the current tests make should stay in place.

Today the file has two tests. The phone test stores "III" through listOpenedIn and taps row 3. It captures the next started intent and checks that it targets ItemDetailActivity. It then builds that activity from the intent and passes its content view to assertDetailShows, expecting "Doa Menjenguk Orang Sakit" and PILIHAN_COLOUR. The tablet test runs under sw600dp, stores "II" and taps row 2. It idles the main looper and asserts that no activity was started and that row 2 is checked. It then passes item_detail_container to assertDetailShows with "Doa Mohon Petunjuk Allah" and HADIST_COLOUR.

The header comment says a doa read from the wrong chapter's folder fails. That holds only for the one chapter each path is run with. Suppose the handset branch always built its detail from chapter III's folder. The phone test would still see "Doa Menjenguk Orang Sakit" and the purple pixel, and pass. The same is true of a tablet branch stuck on chapter II. Each path is pinned to exactly the chapter under which such a bug would hide. So the colour check, which exists to catch folder mix-ups, cannot catch one that affects a whole path.

The fix is to run each path for each chapter. Copying the two test bodies would double every step, so I move the steps into two static helpers next to assertDetailShows. The first is detailOnPhone(bab, position). It opens the list, clicks the row, asserts the captured intent's component class, builds ItemDetailActivity from that intent and returns its content view. The second is detailOnTablet(bab, position). It opens the list, clicks the row, idles the main looper, asserts that no activity started and that the clicked position is checked, and returns the detail container. Each test then reduces to one assertDetailShows call on a helper's result. All existing assertions still run, just from inside the helpers, so no check is dropped or loosened.

One alternative is a parameterized runner over chapter and form factor. The sw600dp qualifier is a per-method @Config, though, and mixing a parameterized runner with Robolectric's runner is more machinery than four small methods need. Plain test methods also keep the existing names, tappingARowOpensItsDoaOnAPhone and tappingARowOnATabletShowsItsDoaBesideTheList, exactly as they are.

For the new cases I reuse only pairs the file already vouches for. Row 3 of chapter III is "Doa Menjenguk Orang Sakit" with PILIHAN_COLOUR. Row 2 of chapter II is "Doa Mohon Petunjuk Allah" with HADIST_COLOUR. The phone and tablet lists come from the same ItemListActivity, so the row-to-doa mapping should be the same on both. That makes the crossed cases sound: chapter II row 2 on a phone, and chapter III row 3 under sw600dp. Guessing titles for other rows would only add tests that fail for the wrong reason.

Take the handset path hard-coded to chapter III's folder as an example. Today the only phone test stores "III" and passes. With the new test, detailOnPhone("II", 2) returns a view that shows chapter III's row 2. Either the title differs from "Doa Mohon Petunjuk Allah", or the pixel at (120, 60) is 0xFF6A1B9A instead of 0xFF1565C0, and the test fails. The tablet path works the same way. detailOnTablet("III", 3) expects 0xFF6A1B9A at that pixel, so a container filled from chapter II's folder is caught.

The tablet helper must idle the looper before it reads the container, because the replace transaction is only committed. I carry the existing comment about that into the helper so the reason stays next to the call. The checked-position assertion now uses the position argument. It therefore checks row 3 for chapter III as well as row 2 for chapter II, which slightly sharpens the new case.

listOpenedIn keeps its behaviour and its interning comment. The helpers pass "II" and "III" as string literals from each test, so the == comparisons the comment relies on still match. Each Robolectric test gets a fresh application, so the bab stored in one test does not leak into another.

Finally, the header comment needs to say that each path now runs for both chapters. Its closing claim, that a wrong folder fails, then holds for either path rather than only for the one chapter each path happened to use.

@@ -1,9 +1,10 @@
 /*
  * Stores a chapter in GlobalClass, opens its list and taps one row, then checks where the doa
  * appears: on a phone a new ItemDetailActivity is started from the captured intent, and on a
- * tablet no activity starts and the doa is drawn beside the list. Both paths end in
- * assertDetailShows, which checks the title and the image's width and one pixel against that
- * chapter's colour, so a doa read from the wrong chapter's folder fails.
+ * tablet no activity starts and the doa is drawn beside the list. Each path is run once for
+ * chapter II and once for chapter III, and all of them end in assertDetailShows, which checks the
+ * title and the image's width and one pixel against that chapter's colour, so a doa read from the
+ * wrong chapter's folder fails on either path.
  */
 package com.p2k.tesmpane;
 
@@ -56,33 +57,58 @@
 		assertEquals(colour, image.getPixel(120, 60));
 	}
 
-	@Test
-	public void tappingARowOpensItsDoaOnAPhone() {
-		ItemListActivity list = listOpenedIn("III");
-		// Without a qualifier no item_detail_container exists, so onItemSelected takes the handset
-		// branch and starts ItemDetailActivity.
-		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(3);
+	/**
+	 * Without a qualifier no item_detail_container exists, so onItemSelected takes the handset
+	 * branch and starts ItemDetailActivity; the returned view is that activity's content.
+	 */
+	static View detailOnPhone(String bab, int position) {
+		ItemListActivity list = listOpenedIn(bab);
+		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(position);
 
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
 		// Building with the captured intent hands its ARG_ITEM_ID extra to the fragment as its
 		// arguments.
 		ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, next).setup().get();
-		assertDetailShows(detail.findViewById(android.R.id.content), "Doa Menjenguk Orang Sakit", PILIHAN_COLOUR);
+		return detail.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Needs the sw600dp qualifier on the calling test; the returned view is the container beside
+	 * the list.
+	 */
+	static View detailOnTablet(String bab, int position) {
+		ItemListActivity list = listOpenedIn(bab);
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		shadowOf(rows).performItemClick(position);
+		// The replace transaction is only committed, not run, so the main looper is idled before
+		// the container is inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(position, rows.getCheckedItemPosition());
+		return list.findViewById(R.id.item_detail_container);
+	}
+
+	@Test
+	public void tappingARowOpensItsDoaOnAPhone() {
+		assertDetailShows(detailOnPhone("III", 3), "Doa Menjenguk Orang Sakit", PILIHAN_COLOUR);
+	}
+
+	@Test
+	public void tappingARowInTheOtherChapterOpensItsDoaOnAPhone() {
+		assertDetailShows(detailOnPhone("II", 2), "Doa Mohon Petunjuk Allah", HADIST_COLOUR);
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tappingARowOnATabletShowsItsDoaBesideTheList() {
-		ItemListActivity list = listOpenedIn("II");
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
-		shadowOf(rows).performItemClick(2);
-		// The replace transaction is only committed, not run, so the main looper is idled before
-		// the container is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertDetailShows(detailOnTablet("II", 2), "Doa Mohon Petunjuk Allah", HADIST_COLOUR);
+	}
 
-		assertNull(shadowOf(list).getNextStartedActivity());
-		assertEquals(2, rows.getCheckedItemPosition());
-		assertDetailShows(list.findViewById(R.id.item_detail_container), "Doa Mohon Petunjuk Allah", HADIST_COLOUR);
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tappingARowInTheOtherChapterOnATabletShowsItsDoaBesideTheList() {
+		assertDetailShows(detailOnTablet("III", 3), "Doa Menjenguk Orang Sakit", PILIHAN_COLOUR);
 	}
 }
